Strip modules have no say in how many items they carry. The request size comes from the server-configured range or the default page size, and the strip then shows every item its data source holds. A strip designed for only a handful of items cannot state that, so it asks for more than it needs and shows all of it.

Let a strip presenter optionally declare the most items it wants. That maximum should bound both the requested size and the items shown, while the configured offset stays as it is. Strips that declare nothing must behave exactly as today.

The base class decides two things about the amount of content in a strip. In getRequestOptions it settles on an offset and a size, using the configured size array when that has entries and appSettings.getDefaultPageSize() otherwise, and passes both straight to DataSourceRequestOptions. In getModuleDataList it returns moduleData.getDataSource().getList() untouched. At neither point can a presenter say that its layout only makes sense with a certain number of items.

A subclass can override either method today, but each covers only half of the need. Overriding getRequestOptions means calling super and rebuilding the options object, or repeating the range handling. Overriding getModuleDataList trims what is shown but still requests the full amount. A presenter that wants a maximum has to do both and keep the two numbers in step. The class already has a better pattern for this sort of choice: getZIndex returns a constant by default and a subclass overrides it. I want the maximum to work in the same way, as one overridable method that both places read.

The default has to mean no limit, and I prefer Integer.MAX_VALUE to a marker such as -1. With the largest int, Math.min(size, limit) gives back size for every possible int, and a list can never report a size above it, so neither place needs a special branch for the unlimited case. With -1, each place would need its own check, and a forgotten one would produce a negative request size. The constant gets a name so that a subclass which limits only under some condition can return it for the other case.

In the request, the limit belongs after the whole choice of size, just before the options are built. There it covers the single-entry form, the range form and the default page size alike. Take a configured size of [5, 20] in a strip that wants at most 12 items. Under the present lines the options carry offset 5 and size 20; with the limit they carry offset 5 and size 12. The offset stays because it says where the strip starts, not how much it holds. A configured [10] in the same strip still gives offset 0 and size 10, since the limit only lowers a size and never raises one.

Bounding the request alone is not enough. A data source may return more than it was asked for, or may hold a list that was loaded with other options, and I cannot assume that every source honours the size exactly. So the shown list is bounded as well. If the source holds 30 items and the strip wants 12, getModuleDataList returns all 30 today and will return the first 12 in the same order. If it holds 8, the same list object comes back, as it does now.

When trimming is needed I copy the leading part into a new ArrayList instead of returning the subList itself. A subList is a view on the source's list, and if that list later grows or shrinks, reading the view is likely to fail with a ConcurrentModificationException. An adapter may keep the list it is given for as long as the strip is on screen, so an independent copy is safer, and it costs little because it never exceeds the limit. The side effect is that a trimmed strip does not follow later changes to the source's list until it is bound again. That only concerns strips that opt in, and the method's comment says that a longer list is copied.

The trimming sits in a small protected method of its own. RecStripeModulePresenter overrides getModuleDataList, so a limit declared there would bound the request, but the shown list would only be bounded if its override goes through the base version or the helper. Whether it does still has to be checked before anyone sets a limit on that presenter. Until then nothing changes for it, and its override keeps the same signature.

Some edge cases follow from the arithmetic. A limit of 0 gives an empty strip and a request size of 0, which is consistent, though hardly useful. A negative limit has no meaning and would make subList throw, so the comment on the method asks for zero or more. A null list from the data source is passed through today, and I keep that, because the size check must not introduce a new failure in binding. The example comment about configured sizes also needs a word, since its numbers now hold before the limit is applied.

Tests should pin the default first: without an override, a size of [5, 20] still gives offset 5 and size 20, and the list returned is the very object from the data source. With a limit of 12, the same configuration should give 5 and 12, a default page size above 12 should be lowered to 12, a list of 30 should give its first 12 items in order, and lists of exactly 12 or fewer should come back uncopied. One more case should change the source list after trimming and confirm that the trimmed list is unaffected.

@@ -2,7 +2,9 @@
  * Base for strip modules. Binding raises the module view to a fixed elevation, and request options
  * come from the server-configured range or fall back to the default page size from app settings.
  * The title is a translated config key or the data source's own title, and subclasses can change
- * the elevation by overriding getZIndex.
+ * the elevation by overriding getZIndex. They can also limit the number of items by overriding
+ * getItemLimit, which bounds both the requested size and the list that is shown. There is no
+ * limit by default.
  */
 package tv.caldelio.threeready.ui.home.presenter.module;
 
@@ -10,6 +12,7 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,11 @@
 
 public abstract class BaseStripeModulePresenter<THolder extends Presenter.ViewHolder> extends BaseModulePresenter<THolder> {
     private static final int Z_INDEX = 1;
+
+    /**
+     * Item limit of a strip that takes whatever the configuration and the data source provide.
+     */
+    protected static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     protected Translator mTranslator;
@@ -49,7 +57,8 @@
             paramsSize = moduleConfig.getDataSource().getParams().getSize();
         }
         // Example: size [10] gives offset 0 and size 10; [5, 20] gives offset 5 and size 20; any
-        // entries after the second are ignored.
+        // entries after the second are ignored. These are the values before the item limit is
+        // applied below.
         if (paramsSize != null && paramsSize.length > 0) {
             if (paramsSize.length == 1) {
                 // Length set start with 0.
@@ -64,11 +73,36 @@
             size = appSettings.getDefaultPageSize();
         }
 
+        // Never ask for more than the strip wants to show, wherever the size came from. The offset
+        // is kept, it only says where the strip starts.
+        size = Math.min(size, getItemLimit());
+
         return new DataSourceRequestOptions(offset, size);
     }
 
     protected List getModuleDataList(ModuleData moduleData) {
-        return moduleData.getDataSource().getList();
+        return limitItems(moduleData.getDataSource().getList());
+    }
+
+    /**
+     * Cuts the list down to the item limit, keeping the first items in their order. A list within
+     * the limit is returned as it is, a longer one is copied so that later changes to the data
+     * source do not affect the result. Subclasses which override getModuleDataList can use this to
+     * apply the limit to their own list.
+     */
+    protected List limitItems(List items) {
+        int limit = getItemLimit();
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
+
+    /**
+     * The most items this strip requests and shows, zero or more. Override to set a limit.
+     */
+    protected int getItemLimit() {
+        return NO_ITEM_LIMIT;
     }
 
     protected String getTitle(ModuleData moduleData) {
